Stored actions can be pruned by age, but not down to a fixed number of the newest ones. A burst of recent actions all survives an age cutoff, so the table can grow without limit, while a late cutoff can empty it. We want the DAO implementation to cut the table to the newest N actions by record time, either overall or for one action type without touching other types. Actions recorded at the same time need a predictable order. Both operations should tell the caller how many rows went away. Existing deletes must keep behaving as they do.

The age delete removes every row whose recordTime is strictly below a timestamp. That answers how old a row may be, but says nothing about how many rows may stay. If a thousand actions arrive within the last minute, any cutoff older than that minute keeps all of them. If nothing has been recorded for a week, a cutoff of yesterday leaves nothing at all, even though a few older rows might be exactly what someone wants to look at.

A caller could try to simulate a cap by working out the timestamp of the Nth newest row and passing it to deleteBefore. That needs a read first, leaves a gap between the read and the delete, and still goes wrong on ties, because rows sharing a recordTime are either all below the cutoff or all kept. The number that survives is then only approximately the number asked for. The rule belongs in a single statement that ranks the rows and removes the surplus.

Take four rows with ids 1 to 4 and recordTimes 100, 200, 300 and 300. Under the present lines deleteBefore(300) removes ids 1 and 2 and keeps both 3 and 4, while deleteBefore(301) removes all four. No timestamp leaves exactly one row. With deleteExceptLatest(1), the subselect ranks by recordTime descending and then id descending, picks id 4, and the delete removes ids 1, 2 and 3 and returns 3.

The id tie-break matters for that result. Ordering by recordTime alone would leave SQLite free to pick either 3 or 4, so two identical tables could end up with different survivors. New ids normally grow as rows are inserted, so the higher id is the sensible reading of newer among equal times. It is still only a tie-break: a row written late with an old recordTime counts as old, which matches how the age delete already judges rows.

The per-type variant needs the type in two positions. The inner select must rank only rows of that type, otherwise newer rows of other types would use up the quota. The outer delete must also be limited to that type, otherwise every row of another type would fall outside the kept set and be removed. Suppose ids 1 and 3 are click rows at 100 and 300, and id 2 is a scroll row at 200. deleteExceptLatestByType("click", 1) keeps id 3, removes id 1, returns 1 and leaves id 2 alone. I pass the type twice rather than use numbered placeholders, because the other statements here use plain question marks.

There are two natural ways to write the delete: remove ids that are not in the newest N, or select the surplus by skipping N rows and remove those. I choose the first because of how SQLite treats negative numbers. A negative LIMIT means no limit, so the kept set is the whole table and nothing is removed. A negative offset is treated as zero, so the skipping form would wipe everything. For a retention call, a bad count should err on the side of keeping data.

The other bounds follow from the same form. A count of zero gives an empty kept set, and every candidate row is outside it, so the table, or the given type, is emptied. A count at or above the number of rows keeps them all and returns 0. The comparison with NOT IN would misbehave if the subselect ever yielded a null id, but id is what identifies a row in this table, so it is probably never null; the schema is worth a quick check.

For the count of removed rows, the information is already at hand. runStatement calls executeUpdateDelete, which returns the number of affected rows, and drops the value. I make runStatement return it. The value is read before setTransactionSuccessful and handed back only after the finally block has ended the transaction and released the statement, so a failure in the update or in ending the transaction still surfaces as an exception and not as a number.

Changing runStatement's return type is safe for what exists. It is private, and a call such as the one in deleteBefore simply ignores the result and stays a void method. I prefer this to a second helper that repeats the acquire, transaction and release sequence just to keep a number. The header comment describes which deletes share the helper and what it does, so it has to mention the retention deletes and the reported count as well.

Each new delete gets its own SharedSQLiteStatement field, created in the constructor like the age delete. The constructor signature stays the same, so APMDatabase_Impl, which builds the DAO with new ActionDao_Impl(this), needs no change. The SQL is fixed text with only the type and the count bound, so reusing a prepared statement fits. Without an index on recordTime the ranking has to sort the rows, which is probably acceptable for a cleanup that runs now and then.

The two methods are public on the class and carry no @Override, since ActionDao probably does not declare anything like them. Code that holds the DAO by its interface type therefore needs the implementation type to reach them until the interface gains matching declarations. That is a limitation I accept here, and the Javadoc says so. A null type is not supported either: the Javadoc asks for a non-null one, because an equality test in SQL would never match a null actionType anyway.

Tests should use an in-memory database and pin the four-row example, including the survivor among the tied rows and the returned 3. They should insert rows in an order that differs from their recordTime, so that ranking by id alone would fail. For the typed variant they should check that other types are untouched even when their rows are newer. Counts of zero, a negative number and more than the row count each deserve a case, as does deleteBefore still keeping a row exactly at its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ActionEntity rows in SQLite through a RoomDatabase. Entity writes go through
- * Room adapters, in one transaction per call. The range, type and age deletes share runStatement,
- * which binds arguments to a reusable prepared statement and runs it in a transaction. Every list
+ * Room adapters, in one transaction per call. The range, type, age and retention deletes share
+ * runStatement, which binds arguments to a reusable prepared statement, runs it in a transaction
+ * and returns the number of rows removed. Every list
  * read goes through query, which binds arguments, walks the cursor and builds one ActionEntity per
  * row. bindAction fixes the column order used by both the insert and the update statements.
  */
@@ -46,6 +47,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExceptLatest;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExceptLatestByType;
+
     public ActionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfActionEntity = new EntityInsertionAdapter<ActionEntity>(__db) {
@@ -112,6 +117,23 @@
             public String createQuery() {
                 // Strict less-than: a row whose recordTime equals the timestamp is kept.
                 return "DELETE FROM action WHERE recordTime < ?";
+            }
+        };
+        this.__preparedStmtOfDeleteExceptLatest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subselect picks the rows to keep. Among equal recordTimes the higher id counts
+                // as newer. SQLite reads a negative LIMIT as no limit, so a negative count keeps
+                // every row.
+                return "DELETE FROM action WHERE id NOT IN (SELECT id FROM action ORDER BY recordTime DESC, id DESC LIMIT ?)";
+            }
+        };
+        this.__preparedStmtOfDeleteExceptLatestByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The type is bound twice: the inner test ranks only rows of that type, and the
+                // outer test keeps rows of every other type out of the delete.
+                return "DELETE FROM action WHERE actionType=? AND id NOT IN (SELECT id FROM action WHERE actionType=? ORDER BY recordTime DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -136,7 +158,11 @@
         }
     }
 
-    private void runStatement(SharedSQLiteStatement statement, Object... args) {
+    /**
+     * Binds args in order, runs the statement in its own transaction and returns the number of rows
+     * it affected.
+     */
+    private int runStatement(SharedSQLiteStatement statement, Object... args) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = statement.acquire();
         for (int i = 0; i < args.length; i++) {
@@ -153,8 +179,11 @@
         // finally returns it to the shared slot even when the update throws.
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _affected = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            // The finally block still runs first, so the caller gets the count only after the
+            // transaction has ended.
+            return _affected;
         } finally {
             this.__db.endTransaction();
             statement.release(_stmt);
@@ -248,6 +277,31 @@
         runStatement(this.__preparedStmtOfDeleteBefore, timestamp);
     }
 
+    /**
+     * Keeps the newest actions by recordTime and deletes the rest. Among equal times the higher id
+     * counts as newer. This method is offered by this class and is not an override, so callers need
+     * the implementation type.
+     *
+     * @param keep how many actions to keep; 0 deletes all of them, a negative value deletes none
+     * @return the number of rows deleted
+     */
+    public int deleteExceptLatest(int keep) {
+        return runStatement(this.__preparedStmtOfDeleteExceptLatest, keep);
+    }
+
+    /**
+     * Does the same as {@link #deleteExceptLatest(int)} within one action type. Rows of other types
+     * are neither counted nor deleted.
+     *
+     * @param type the action type to trim, not null
+     * @param keep how many actions of that type to keep; 0 deletes all of them, a negative value
+     *             deletes none
+     * @return the number of rows deleted
+     */
+    public int deleteExceptLatestByType(String type, int keep) {
+        return runStatement(this.__preparedStmtOfDeleteExceptLatestByType, type, type, keep);
+    }
+
     @Override
     public List<ActionEntity> getByRange(int start, int end) {
         return query("SELECT * FROM action LIMIT ?,?", start, end);
